Binding a date item to a root that is not a ConstraintLayout fails late and unclearly. Four child lookups run first, then a bare cast error appears, or a misleading missing-view error if a child is also absent. A wrong root should be rejected upfront, naming its actual type.

Today `bind` starts looking up children straight away: actionButton, infoRow, nameText and imageFrame. Only after those four succeed does it cast the root to ConstraintLayout for `content`. The Javadoc on `bind` admits this. A root of the wrong type throws ClassCastException, but only after the first four lookups have succeeded. If one of those four children is missing, the caller gets the "Missing required view with ID:" NullPointerException instead. So a wrong root can be reported as a missing child, and when the cast does fail the message is just the runtime's generic cast text.

I want `bind` to check the root's type before any lookup. If the root is not a ConstraintLayout, it throws at once with a message that names the root's actual class. I keep ClassCastException as the type rather than switching to IllegalArgumentException. Callers that already catch the cast failure still catch it, and the exception type stays the same. I also considered collecting every missing ID at once, but that would reshape every lookup and is a different feature. The check uses `instanceof` and `getClass().getName()`, which need no new imports. For the message I use `concat`, the same way the missing-view message is built.

Take a FrameLayout root that has all the children. Today it gets through four lookups and then throws ClassCastException with the platform's default wording. With the check, it throws immediately with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a LinearLayout root that lacks infoRow. Today it throws NullPointerException naming infoRow's resource. With the check it throws the ClassCastException instead. That is the one visible change in order, and it is intended. A ConstraintLayout root behaves exactly as before.

The Javadoc on `bind` has to change, because its claim about the first four lookups becomes false. The comment at the `content` cast should say that the type was already checked on entry. The callers that bind nested date items are expected to pass ConstraintLayout roots, so they should be unaffected. Tests should cover three cases. A non-ConstraintLayout root with all children present throws ClassCastException naming its class. The same holds when a child is also missing. A valid root still binds every field.

@@ -120,12 +120,18 @@
   }
 
   /**
-   * Requires a root that is a ConstraintLayout. Any other type throws ClassCastException at the
-   * cast below, but only after the first four lookups have succeeded, rather than the missing-view
-   * error.
+   * Requires a root that is a ConstraintLayout. Any other type throws ClassCastException naming
+   * the root's actual class before any child is looked up, so a wrong root is reported as such
+   * even when children are also missing.
    */
   @NonNull
   public static DateItemBinding bind(@NonNull View rootView) {
+    // Check the root's type before any lookup so a wrong root is reported with its actual class
+    // instead of surfacing as a bare cast failure, or as a missing child, partway through.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one is reported below.
     int id;
     // The labeled block lets any failed lookup jump past the return while id still holds the ID
@@ -157,7 +163,7 @@
       }
 
       // The root serves as both rootView and content. It is cast here rather than looked up, so no
-      // ID is checked for it.
+      // ID is checked for it; its type was already checked on entry, so this cast cannot fail.
       ConstraintLayout content = (ConstraintLayout) rootView;
 
       id = R.id.dateView;
